The shipment card lets users start actions that collide with work already in progress. While a file is opening, its name and every other file name can still be tapped, and its cross still requests removal. While a file is uploading, the whole shipment can still be deleted, and the add button is greyed out with no sign of why. Only one file should open at a time, the file being opened should not be removable, and delete should wait for an upload or an opening file of that shipment. A running upload should be visible. Editing and removing other files stay available.

The card receives two values that describe running work: openingFileId for a file that is being opened and isUploading for an upload. At present each of them has only one effect. openingFileId decides which file row gets a CircularProgressIndicator, and isUploading disables the add button. The other buttons that act on the same files ignore both values, and that is the cause of the problem.

I start with the file name button. It is a TextButton whose onClick calls onFileClick(f), and it has no enabled argument, so it is always active. The spinner appears inside that same button, which means the card says "this is opening" and still accepts another tap on it. Each extra tap calls onFileClick again with the same file. What the caller does with a repeated call still has to be checked, but it probably starts the same download or viewer a second time.

The other rows have a related problem. openingFileId is a single Int?, so it can describe only one file. Suppose a shipment has files with ids 7 and 8, and openingFileId is 7. Under the present lines row 7 shows the spinner, and a tap on row 8 still calls onFileClick for file 8. If the caller then sets openingFileId to 8, the spinner leaves row 7 although that file may still be loading. For this reason I disable every name button while openingFileId is not null, and not only the button of the matching row. With the new lines and the same input, row 7 shows the spinner and neither name button calls onFileClick until openingFileId is null again.

The cross next to each name needs a narrower rule. It writes f to fileToRemove, so it only requests a removal, but that request makes little sense for a file that is being fetched at that moment. Removing file 8 while file 7 opens does no harm, because the two have nothing to do with each other. So the cross is disabled only when openingFileId equals f.id. In the example, the cross of file 7 is inactive and the cross of file 8 still stores file 8 in fileToRemove.

Delete is the most serious case, because it concerns the whole shipment. Its button sets showDeleteDialog.value to true whatever else is happening, and the present comment on the add button even states that edit and delete stay enabled during an upload. A user can therefore start an upload, confirm the deletion, and leave the upload aimed at a shipment that is gone. With isUploading true, a tap on delete sets the flag today; with the new condition the button is disabled and the flag keeps its value.

Opening a file also has to block delete, but only when the file belongs to this shipment. The caller may well show several cards and pass the same openingFileId to all of them, though that is an inference. If delete depended on openingFileId being non-null, opening a file on one card would lock delete on unrelated cards. I therefore check whether any entry of shipment.files has the id in openingFileId. With files 7 and 8 and an openingFileId of 42, delete stays active, while the name buttons are disabled because the single slot is taken. With an openingFileId of null, no file matches and nothing is blocked.

I leave the edit button alone. It only calls onEdit, and neither the parameter nor the button suggests that this touches a file in flight. Blocking it would take something away from the user without a reason I can point to in this code. The comment that mentions edit and delete together has to change, because its statement about delete becomes false.

The add button already has the right condition, but it gives poor feedback. While isUploading is true, the plus is simply greyed out, and nothing tells the user that work is running. Once delete is disabled for the same reason, a silent card would be more confusing than it is now. I show a spinner in place of the plus during the upload, in the same 16.dp size and 2.dp stroke that the file rows use. Because two buttons then need an identical indicator, a small private composable keeps them from drifting apart. The indicator takes its default colour from the theme and not from the button's content colour, so it stays clearly visible on a disabled button.

I considered ignoring the taps inside the onClick lambdas and leaving the buttons enabled. That would stop the duplicate calls, but the user would press a button that looks active and see no reaction. The enabled parameter is already how this card blocks a second upload, so using it for the other buttons follows the existing pattern, greys them out, and reports the state to accessibility services. Local remembered state would be another route, but the two parameters already carry everything that is needed, and a second copy could disagree with the caller.

One limit remains. A button becomes inactive only after the caller has changed its state and the card has recomposed, so two very quick taps could both arrive before that. Closing that gap fully is the job of the code that handles onFileClick, which knows when the work really begins.

The change also makes the two parameters matter more to callers. A stale openingFileId costs only a leftover spinner today, but it would now keep the file names disabled, and a stale isUploading would keep delete disabled. Both must therefore be cleared when the work fails as well as when it succeeds. The signature stays as it is, so existing calls still compile, and I write this expectation into the function's documentation, where someone calling it will look.

A Compose UI test should pin down the combinations. With files 7 and 8 and openingFileId 7, it should check that neither name triggers onFileClick, that only the cross of file 8 sets fileToRemove, and that delete leaves showDeleteDialog false. With openingFileId 42, delete should still set the flag. With isUploading true, add and delete should be disabled and edit should still call onEdit. With null and false, every button should respond as it does now. The icons have a null contentDescription, so the test will probably have to find those buttons by position.

@@ -43,6 +43,19 @@
 import com.ixvelor.plants.domain.model.Shipment
 import com.ixvelor.plants.domain.model.ShipmentFile
 
+/**
+ * Shows [shipment] with its files and actions.
+ *
+ * Buttons that would collide with running work on the files are disabled until that work ends.
+ * Editing is never blocked.
+ *
+ * @param openingFileId id of the file that is being opened, or null. While it is set, no other file
+ *   can be opened, and the file it names cannot be removed. The caller must set it back to null
+ *   when opening ends, also after a failure.
+ * @param isUploading whether a file is being uploaded. While it is true, no further file can be
+ *   added and the shipment cannot be deleted. The caller must set it back to false when the upload
+ *   ends, also after a failure.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ShipmentDetailContent(
@@ -55,6 +68,14 @@
     onEdit: () -> Unit,
     showDeleteDialog: MutableState<Boolean>,
 ) {
+    // openingFileId has room for one file only, so any id in it blocks opening a further file, even
+    // an id that belongs to another shipment.
+    val isOpeningAnyFile = openingFileId != null
+    // Deleting has to wait only for this shipment's own files. A file of another shipment that is
+    // being opened does not matter here.
+    val isOpeningOwnFile = shipment.files.any { openingFileId == it.id }
+    val canDelete = !isUploading && !isOpeningOwnFile
+
     Column(Modifier.padding(12.dp)) {
         // Header: logo + carrier, creation date
         Row(
@@ -118,18 +139,28 @@
                     // The weight makes the name button take all the width left over by the
                     // fixed-size remove button, and a long name is cut to one line with an
                     // ellipsis.
-                    TextButton(onClick = { onFileClick(f) }, modifier = Modifier.weight(1f)) {
+                    // All name buttons are turned off while a file is being opened, so a repeated
+                    // tap or a tap on another file cannot start a second open.
+                    TextButton(
+                        onClick = { onFileClick(f) },
+                        modifier = Modifier.weight(1f),
+                        enabled = !isOpeningAnyFile,
+                    ) {
                         // Only a file whose id equals openingFileId shows a spinner. A null id
                         // matches no file, and if two files share an id, both show a spinner.
                         if (openingFileId == f.id) {
-                            CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
+                            ShipmentButtonSpinner()
                             Spacer(Modifier.width(8.dp))
                         }
                         Text(f.name, maxLines = 1, overflow = TextOverflow.Ellipsis)
                     }
                     // Tapping the cross removes nothing here. It only stores the file in
-                    // fileToRemove for the caller to act on.
-                    IconButton(onClick = { fileToRemove.value = f }) {
+                    // fileToRemove for the caller to act on. The cross is turned off for the file
+                    // that is being opened, while the other files can still be removed.
+                    IconButton(
+                        onClick = { fileToRemove.value = f },
+                        enabled = openingFileId != f.id,
+                    ) {
                         Icon(Icons.Default.Close, contentDescription = null)
                     }
                 }
@@ -137,18 +168,35 @@
         }
         FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
             // Adding is turned off while isUploading is true, so this button cannot start a second
-            // upload. Edit and delete stay enabled during an upload.
+            // upload. A spinner replaces the plus for that time, so the user can see why the button
+            // does not react.
             TextButton(onClick = onAddFile, enabled = !isUploading) {
-                Icon(Icons.Default.Add, contentDescription = null)
-            }
+                if (isUploading) {
+                    ShipmentButtonSpinner()
+                } else {
+                    Icon(Icons.Default.Add, contentDescription = null)
+                }
+            }
+            // Edit stays enabled during an upload and while a file is being opened.
             TextButton(onClick = onEdit) {
                 Icon(Icons.Default.Edit, contentDescription = null)
             }
             // Delete only sets the flag to true. Reading it and setting it back are left to the
-            // caller.
-            TextButton(onClick = { showDeleteDialog.value = true }) {
+            // caller. The button is turned off while a file of this shipment is being opened or an
+            // upload is running, so that work does not lose its shipment halfway.
+            TextButton(
+                onClick = { showDeleteDialog.value = true },
+                enabled = canDelete,
+            ) {
                 Icon(Icons.Default.Delete, contentDescription = null)
             }
         }
     }
 }
+
+// Marks a button whose action is running. It uses the indicator's default theme color and not the
+// content color of the button, so it stays visible while the button is disabled.
+@Composable
+private fun ShipmentButtonSpinner() {
+    CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
+}
